On the account security screen, tapping the WeChat entry opens the unbinding dialog straight away, even when the account has no phone number. The phone number and WeChat are the two ways of identifying the account shown here, so such a user may be giving up the only one they have, without any hint. When WeChat is bound and no phone number is stored, the user should first be advised to set a number, and be able to go there directly, continue unbinding, or back out. Binding, and unbinding with a number stored, should work as they do now.

The screen shows two things about an account: the phone number in tvUserName and the WeChat state in tvUnBindWx. In onCreate, an empty entity.mobile becomes "去设置" and a non-empty entity.unionId becomes "解绑", so one user can see both at once. For that user WeChat is probably the only practical way back into the account. The tap listener on tvUnBindWx ignores this combination. It takes bindWeChatDialogFragment and shows it if it is not already added, whatever the phone number is.

Two facts are needed at the moment of the tap: whether WeChat is bound, and whether a phone number is stored. The second is easy, because MMKVTools.getInstance().userInfo?.mobile is already read at tap time when the phone number entry opens SetPhoneNoActivity. The first is not kept anywhere in the activity. The state is passed to BindingWeChatDialogFragment.newInstance and turned into a label, and then it is dropped. Comparing the label with "解绑" would work, but it would tie behaviour to display text, so I prefer a small Boolean field, isWxBound.

That field has to follow every change of state. onCreate sets it from the stored unionId, and bindWxState sets it from the posted BindWxSuccessModel. Re-reading unionId from storage on each tap looks simpler, but the label and the dialog follow the event after a bind or unbind, and I would have to check that the stored user info is updated before the event is posted. Using the same source as the label keeps the decision consistent with what the user sees. The phone number has no such conflict: reading it at tap time means that a number saved on the other screen counts as soon as it is stored.

I want advice here, not a block. Refusing to unbind without a number would take away something users can do today, and the server may well allow it. The prompt therefore has two buttons. "去设置" goes to the phone number screen, and "继续解绑" opens the same binding dialog as before. Pressing back closes the prompt and changes nothing. I use the platform AlertDialog, because a whole new dialog fragment with its own layout would be too much for one message and two buttons. The message says only that the user may be unable to log in to the account again, since I cannot be certain that every other route is closed.

Both buttons need behaviour that currently sits inside click listeners. Opening the phone number screen means building an Intent with the "PhoneNoTag" extra, and opening the binding dialog means checking isAdded before calling show. I move each into a private function, openSetPhoneNo and showWxDialog, so that the prompt and the normal taps share one path. The extra's key, its possibly null value and the fragment tag stay the same, so SetPhoneNoActivity receives what it gets now.

Take a stored user with unionId "u1" and mobile "". Today the labels read "解绑" and "去设置", and a tap on the former shows the binding dialog at once. With the change, isWxBound is true and the mobile is empty, so the prompt appears first, and the binding dialog opens only after "继续解绑". If the same user has mobile "13800000000", the emptiness check is false and the tap goes straight to the binding dialog, as it does now. With an empty unionId, isWxBound is false, so an unbound user who wants to bind never meets the prompt, with or without a number.

The prompt needs the same care as the fragment over repeated taps. Two quick taps could otherwise stack two alert dialogs, so I keep a reference in phoneNoPrompt and return early while it is showing. An AlertDialog built directly on the activity is also not managed by the fragment manager. If the activity is destroyed while the prompt is open, for example on rotation, its window would leak, so onDestroy dismisses it. The prompt is not restored after recreation, which is acceptable because the user only has to tap again.

A bind event can also arrive during the life of the screen. bindWxState replaces the dialog fragment, and showWxDialog reads the field when it runs, so "继续解绑" opens the current fragment and not one captured when the prompt was built. The existing comment in bindWxState says that the next tap opens the replacement. That is no longer exact when the prompt comes first, so I reword it. The listener is still attached only when user info exists at creation, and I leave that alone.

SettingActivity refers to this activity by class, and MineTest builds it through Robolectric with setup(). Neither should be affected, because the class keeps its public members and the new state and functions are private. Creating the screen shows no prompt; only a tap can do so.

A test should store user info with a unionId and no mobile, tap tvUnBindWx, and check that the alert is showing and the binding fragment is not. Pressing the negative button should then show the fragment, and the positive one should start SetPhoneNoActivity. Two more cases should go straight to the fragment: a stored mobile with a unionId, and neither of them. The last useful case posts a BindWxSuccessModel that changes the state and taps again, which pins down that isWxBound follows the event and does not keep its value from onCreate.

@@ -7,6 +7,7 @@
  */
 package com.zennonor.lisha.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,8 +31,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindWxState(bindWxSuccessModel: BindWxSuccessModel) {
-        // The dialog is rebuilt with the new binding state. The tvUnBindWx listener reads this
-        // field at tap time, so its next tap opens the replacement.
+        isWxBound = bindWxSuccessModel.isWxBindState
+        // The dialog is rebuilt with the new binding state. showWxDialog reads this field when it
+        // runs, so the replacement is what opens next.
         bindWeChatDialogFragment = null
         bindWeChatDialogFragment = BindingWeChatDialogFragment
                 .newInstance(bindWxSuccessModel.isWxBindState)
@@ -43,6 +45,12 @@
      * tapping the WeChat entry does nothing.
      */
     var bindWeChatDialogFragment: BindingWeChatDialogFragment? = null
+
+    /** The binding state that tvUnBindWx currently shows; true means a tap starts unbinding. */
+    private var isWxBound = false
+
+    /** The last prompt to set a phone number before unbinding, kept so it can be dismissed. */
+    private var phoneNoPrompt: AlertDialog? = null
 
     // 手机号修改成功(1228)后显示新号码
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,13 +67,7 @@
         val bind = mViewBinding
         bind.layoutAccountSecurity.tvTitleBarTitle.text = "账号安全"
         bind.layoutAccountSecurity.ivTitleBarBack.setOnClickListener { finish() }
-        bind.tvUserName.setOnClickListener {
-            val intent = Intent()
-            // Passes the current mobile number, which may be null, under the "PhoneNoTag" key.
-            intent.putExtra("PhoneNoTag", MMKVTools.getInstance().userInfo?.mobile)
-            intent.setClass(mContext, SetPhoneNoActivity::class.java)
-            startActivity(intent)
-        }
+        bind.tvUserName.setOnClickListener { openSetPhoneNo() }
         bind.layoutSettingPwd.setOnClickListener {
             mContext?.let { it1 ->
                 it1.startActivity(Intent(it1, SetPwdActivity::class.java))
@@ -73,23 +75,53 @@
         }
         val entity = MMKVTools.getInstance().userInfo
         if (entity != null) {
+            isWxBound = !TextUtils.isEmpty(entity.unionId)
             bindWeChatDialogFragment = BindingWeChatDialogFragment
-                    .newInstance(!TextUtils.isEmpty(entity.unionId))
+                    .newInstance(isWxBound)
             bind.tvUserName.text = if (TextUtils.isEmpty(entity.mobile)) "去设置" else entity.mobile
             bind.tvUnBindWx.text = if (TextUtils.isEmpty(entity.unionId)) "去绑定" else "解绑"
 
             // This listener is attached only when user info exists at creation time.
             bind.tvUnBindWx.setOnClickListener {
-                bindWeChatDialogFragment?.let {
-                    // isAdded keeps the same dialog fragment from being shown twice.
-                    if (!it.isAdded) it.show(supportFragmentManager, "bindWeChatDialogFragment")
-                }
+                // The number is read at tap time, as it may have been set since onCreate.
+                val noMobile = TextUtils.isEmpty(MMKVTools.getInstance().userInfo?.mobile)
+                if (isWxBound && noMobile) showPhoneNoPrompt() else showWxDialog()
             }
         }
     }
 
+    private fun openSetPhoneNo() {
+        val intent = Intent()
+        // Passes the current mobile number, which may be null, under the "PhoneNoTag" key.
+        intent.putExtra("PhoneNoTag", MMKVTools.getInstance().userInfo?.mobile)
+        intent.setClass(mContext, SetPhoneNoActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun showWxDialog() {
+        bindWeChatDialogFragment?.let {
+            // isAdded keeps the same dialog fragment from being shown twice.
+            if (!it.isAdded) it.show(supportFragmentManager, "bindWeChatDialogFragment")
+        }
+    }
+
+    /**
+     * Advises setting a phone number before WeChat is unbound. The user can still go on to the
+     * unbinding dialog from here.
+     */
+    private fun showPhoneNoPrompt() {
+        if (phoneNoPrompt?.isShowing == true) return
+        phoneNoPrompt = AlertDialog.Builder(this)
+                .setMessage("您还没有设置手机号，解绑微信后可能无法再登录此账号，建议先设置手机号。")
+                .setPositiveButton("去设置") { _, _ -> openSetPhoneNo() }
+                .setNegativeButton("继续解绑") { _, _ -> showWxDialog() }
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak its window when the activity goes away.
+        phoneNoPrompt?.dismiss()
         // Pairs with the registration in onCreate so that no events are delivered after
         // destruction.
         EventBus.getDefault().unregister(this)
